Article links lose part of their address. When a "wenzhang" link carries a query string or a fragment after the path, only the path reaches the web page, so a page that needs an id or an anchor opens without it. A link that names no article at all still tries to open a web page with an empty address.

Article pages should receive the query and fragment exactly as the link wrote them. A link without an article should open just the article list. Links with a plain path, and all other hosts, must behave as they do today.

The screen takes the incoming Uri, reads its host into evt and its path into payload, strips one leading slash, and for the host "wenzhang" opens the article list and then a web page with payload. The only part of the link that reaches openWebPage is therefore what getPath returns. On Android that call stops at the first question mark or hash, so the query and the fragment are dropped without any sign that something is missing.

A small example shows it. A link with host "wenzhang", path "/abc", query "id=3" and fragment "top" gives payload "/abc", then "abc", and openWebPage receives "abc". The id and the anchor are gone. After the change the same link gives "abc?id=3#top". A link with only the path "/abc" gives "abc" in both cases, which matters because that is the form existing links probably use most.

The second gap is the link with no article. With host "wenzhang" and no path, or a path of just "/", payload is the empty string. The present lines still call openWebPage with it, which probably leaves the user on a blank or failed page above the list. The useful reading of such a link is that it points at the list itself, so I open the list and stop there. I decide this on the path alone: a link with a query but no path names no article either, and also gets only the list.

For the query I take getEncodedQuery and not getQuery. The decoded form would turn a value such as "q=a%26b" into "q=a&b", and the page would then see two parameters where the link had one. The same goes for the fragment. The path stays as it is now, read through getPath and therefore decoded, because changing that would alter what today's links pass on, and nothing in this need calls for it.

That decoded path has a consequence I have to respect. A sender who wants a query to survive today can percent-encode the question mark into the path: "/abc%3Fid%3D3" already arrives as "abc?id=3". Such a link has no query of its own, so it must come out unchanged, and it does. If it also carries a real query such as "from=push", gluing on a second question mark would be wrong, so I join with an ampersand when the article already contains one, giving "abc?id=3&from=push".

The hash needs the same care. An article decoded to "abc#top" with a link query of "id=3" must not become "abc#top?id=3", because the query would then be part of the fragment. I split the article at its first hash, put the query on the front part and place the anchor last, which yields "abc?id=3#top". If both the article and the link have a fragment, the one written on the link itself wins, since an address can only hold one and the outer one is the more deliberate. With neither query nor fragment, the split and the join give back exactly the article that went in.

I considered taking everything after the host from the raw Uri string instead. It would be shorter, but it would hand over an encoded path, so "/abc%3Fid%3D3" would stop working, and it would need its own parsing of where the host ends. Combining the parts that Uri already separates is safer. I also considered doing this inside openWebPage, but that method receives only a finished string, and the lost parts are known only here.

The address building goes into a static method that takes plain strings, and the choice between list and page goes into a small method of its own, so the host dispatch stays a short chain of comparisons. The order is kept: the list opens first and the page second, so the page should still sit above the list. The host name becomes a constant, mainly to give the shape of an article link one place to be explained. The empty branches for "job", "resume" and "company" are left alone.

The path that runs without a main activity should benefit without further work. As the comment at the top says, the Uri string is stored and the splash screen started; the main activity later parses the stored string and hands the Uri back to this screen. The stored value is the whole string, so the query and fragment come along. Its format does not change.

One thing still has to be checked: what openWebPage does with its argument. If it loads the string directly, or puts a base address in front of it, the longer value works. If it appends something of its own to the end, the query or anchor would need another look there. The comment at the top and the one beside the slash handling also describe the page as coming from the path alone, so both have to say what is now true.

Tests should pin the address method first: "abc" with null query and fragment stays "abc"; "id=3" and "top" give "abc?id=3#top"; "abc?id=3" with "from=push" joins by ampersand; "abc#top" with "id=3" keeps the anchor last; an empty query adds no question mark; an encoded value stays encoded. Then the dispatch: an empty path opens the list and no page. TextUtils is a platform class, so these tests need an Android runtime or a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for an incoming data Uri. If no main activity is running, it stores the Uri string
  * and starts SplashActivity. Otherwise it clears the stored message and dispatches on the Uri
- * host, where only "wenzhang" opens the article list and a web page built from the path. The
- * activity finishes itself after 100 ms, or at once if anything throws.
+ * host, where only "wenzhang" opens anything: the article list and, if the path names an article,
+ * a web page built from the path, query and fragment. The activity finishes itself after 100 ms,
+ * or at once if anything throws.
  */
 package com.dalvivio.zlapp.Personalui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvivio.zlapp.R;
@@ -18,6 +20,10 @@
 import com.dalvivio.zlapp.untils.UserSession;
 
 public class ZlmsgAty extends BaseAty1 implements UiCallback {
+    // Host of article links. The path names the article, and the query and fragment belong to its
+    // page. Without a path the link points at the article list.
+    private static final String HOST_ARTICLE = "wenzhang";
+
     @Override
     protected WeakReferenceHolder createPresenter() {
         return createZlmsgPresenter();
@@ -36,13 +42,12 @@
                 if (data != null) {
                     String evt = data.getHost();
                     String payload = data.getPath();
-                    // Example: a path of "/abc" becomes "abc", and that is passed to openWebPage.
+                    // Example: a path of "/abc" becomes "abc", and that is passed to openArticle.
                     if (payload.startsWith("/")) {
                         payload = payload.substring(1, payload.length());
                     }
-                    if ("wenzhang".equals(evt)) {
-                        AppNavigator.openArticleList(currentActivity, 0);
-                        AppNavigator.openWebPage(currentActivity, payload);
+                    if (HOST_ARTICLE.equals(evt)) {
+                        openArticle(data, payload);
                     } else if ("job".equals(evt)) {
                     } else if ("resume".equals(evt)) {
                     } else if ("company".equals(evt)) {
@@ -62,6 +67,21 @@
         }
     }
 
+
+    /**
+     * Opens the article list and then, if the link names an article, the page of that article.
+     */
+    private void openArticle(Uri data, String article) {
+        AppNavigator.openArticleList(currentActivity, 0);
+        if (TextUtils.isEmpty(article)) {
+            // The link points at the list itself, so there is no page to show.
+            return;
+        }
+        // The encoded forms keep escaped characters inside a value from splitting it.
+        String address = buildArticleAddress(article, data.getEncodedQuery(),
+                data.getEncodedFragment());
+        AppNavigator.openWebPage(currentActivity, address);
+    }
 
     protected ZlmsgPresenter createZlmsgPresenter() {
         return new ZlmsgPresenter();
@@ -101,4 +121,26 @@
     public int getLayoutId() {
         return R.layout.activity_hwpushaty;
     }
+
+    /**
+     * Joins an article with the query and fragment of its link, either of which may be null.
+     * Example: "abc", "id=3" and "top" become "abc?id=3#top".
+     */
+    static String buildArticleAddress(String article, String query, String fragment) {
+        String address = article;
+        String anchor = TextUtils.isEmpty(fragment) ? "" : "#" + fragment;
+        // The article is a decoded path, so it can hold a '?' or '#' of its own.
+        int hash = article.indexOf('#');
+        if (hash >= 0) {
+            address = article.substring(0, hash);
+            if (anchor.isEmpty()) {
+                anchor = article.substring(hash);
+            }
+        }
+        if (!TextUtils.isEmpty(query)) {
+            String separator = address.indexOf('?') >= 0 ? "&" : "?";
+            address = address + separator + query;
+        }
+        return address + anchor;
+    }
 }
